The update-profile screen lets through input it should not send and stays silent on some replies. A field of only spaces counts as filled, so a blank name or address reaches the server. If the caller did not pass the state, district, user or scratch-code extras, the request still goes out without them and the user cannot fix that from here. If the server's reply has no message, nothing is shown and the screen just stays. Blank fields should be refused, incomplete requests should not be sent, and every reply should give the user feedback.

Today the update button runs isValid over the six fields in order, and isValid refuses a field only when its text equals the empty string. The check is `equalsIgnoreCase("")`, so a string of spaces, a tab or a lone newline from the address box passes. Once all six pass, submitData builds the map and sends it. A name field holding three spaces therefore goes out as Customername "   ", and the server stores a blank name as if the user had typed one. The javadoc on isValid even states this outright: whitespace alone counts as filled. That is the first gap, and it is the one a user can cause just by clearing a field with the space bar.

The second gap sits in submitData. Four of the entries, StateID, DistrictID, UserID and ScratchNo, come straight from getIntent().getStringExtra and are never shown on screen. When an extra is absent, getStringExtra returns null and the map gets a null value. What ServiceRequest does with a null value is not decided here. Probably it either sends the literal text "null" or fails while encoding. Either way the request is meaningless without a user id, and the person at the keyboard has no field to correct. The screen should recognise that its own input is incomplete and decline to send, rather than hand the server a request that cannot be right.

The third gap is in onPostSuccess. It calls response.getString("message") first. If the reply has no message key, that throws JSONException, the catch prints a stack trace, and the user sees nothing at all. No toast appears, the screen does not finish, and the button looks as though it did nothing. The comment above that call promises the server message is shown on success and refusal alike, but a reply without a message breaks that promise.

For the blank-field case I want isValid to trim before testing for emptiness. It keeps its shape: it still requests focus, still sets field_required_error, and still returns false. The `&&` chain in the click listener still stops at the first bad field, so the focus and error behaviour the comment there describes stays as it is. I deliberately do not trim the values that go into the map. A name like " Ravi" with a stray leading space is a valid entry that the server receives today, and changing what valid input sends is not what this task is about. Only input that is nothing but whitespace is refused. I also update the comment in onCreate. An extra that arrives as whitespace now fills its field with whitespace, and that blocks the update in the same way an empty field does.

For the hidden extras I considered checking in onCreate and finishing immediately when one is missing. That would close the screen before the user has seen anything. It would also change what happens to anyone who opens the screen and never presses update, which is more than the task asks. Checking at submit time keeps the screen's opening behaviour unchanged. It only prevents the one action that cannot succeed. The four keys go into a small static array, and a helper walks that array and returns the first key whose value is null or blank. Returning the key rather than a boolean costs nothing and leaves room to report which one failed, though for now the caller only tests it against null.

Where the check sits in submitData matters. I put it before the network check. If the request can never be valid, telling the user their connection is down would be misleading. So the order after pressing update is: the six visible fields, then the hidden extras, then the network. The values that are sent are still copied unchanged from the intent, so the comment saying they travel unchanged stays true. I extend the header comment to say that a missing or empty hidden value stops the request altogether.

The message for the missing-extras case is the awkward part. None of the string resources the file already uses fits. field_required_error points at a field the user can see, message_network_problem blames the connection, and problem_server blames the server. Adding a resource means touching files outside this one. So I keep the text in a private constant in the class that tells the user to reopen the screen, and show it with Toaster.setLongMessage. Reopening from the profile screen is the one remedy the user actually has. It stays private, so nothing else can come to depend on it.

For the reply I switch to optString for both message and flag. A missing or blank message falls back to getString(R.string.problem_server). That is the same text onPostFail shows, and it is the honest description of a reply the app cannot interpret. For the flag, optString with an empty default means a missing flag simply does not equal "1", so the screen stays open. That is the same outcome as today when the message is present and the flag is not. getString and optString coerce a numeric 1 to "1" in the same way, so a server that sends the flag as a number still finishes the screen.

There is a compile detail here. Once nothing in the try block can throw JSONException, a catch of that checked exception no longer compiles. So the try/catch around the body goes. The JSONException import is then unused, which is harmless, and I leave it alone.

A concrete case under the current lines: name "   ", every other field filled, all extras present. isValid(edt_name) returns true and the request goes out with Customername "   ". Under the new lines, isValid trims to "", focuses the name field, shows field_required_error, and no request is made.

A second case: all six fields filled sensibly, but the caller forgot UserID. Today the map holds UserID → null and ServiceRequest receives it. With the change, the helper returns "UserID", the long toast appears, and submitData returns before touching the network or building the map.

For the reply: {"flag":"0"} today throws on getString("message") and leaves the user with nothing. Afterwards it shows the problem_server text and keeps the screen open. {"message":"Updated","flag":"1"} behaves exactly as before: the toast reads "Updated" and the screen finishes. One edge I accept: on Android, optString on an explicit JSON null returns the text "null", and that would be shown as the message. That matches what getString did with the same input, so it is no regression.

A test should pin down the following. A whitespace-only field blocks submission and carries the required-field error. A valid field with surrounding spaces is still sent untouched. Opening the screen without one of stateID, districtId, UserID or scratch_code and pressing update sends no request and shows the reopen message, while a complete intent still sends all ten entries. A reply without a message shows the server-problem text, and a reply with flag "1" still finishes the activity. The existing path through the profile screen passes a full set of extras, so it should see no difference.

@@ -1,8 +1,10 @@
 /*
- * Fills six fields from the extras its caller passes and, once every field is non-empty, posts
- * them together with four more extras that are never shown on screen. The state, district, user
- * and scratch-code values travel unchanged from the incoming intent to the request body. The
- * server message is shown whatever the outcome, and the screen finishes only on a "1" flag.
+ * Fills six fields from the extras its caller passes and, once every field holds more than
+ * whitespace, posts them together with four more extras that are never shown on screen. The
+ * state, district, user and scratch-code values travel unchanged from the incoming intent to the
+ * request body; if any of them is missing or blank the request is not sent at all. The server
+ * message is shown whatever the outcome (the generic server error stands in when the reply has
+ * none), and the screen finishes only on a "1" flag.
  */
 package com.app.mobilesafty.activities;
 
@@ -41,6 +43,11 @@
     private EditText edt_name, edt_father_name, edt_address, edt_pincode, edt_mobile, edt_dob;
     private Button btn_update;
 
+    // Extras the request needs but the user cannot see or fix on this screen.
+    private static final String[] HIDDEN_EXTRAS = {"stateID", "districtId", "UserID", "scratch_code"};
+    private static final String MISSING_DETAILS_MESSAGE =
+            "Profile details could not be loaded, please open this screen again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +56,8 @@
         init();
         setListener();
 
-        // An extra missing from the intent leaves its field empty, which then blocks the update
-        // until the user fills it.
+        // An extra missing from the intent, or holding only whitespace, leaves its field blank,
+        // which then blocks the update until the user fills it.
         edt_name.setText(getIntent().getStringExtra("name"));
         edt_father_name.setText(getIntent().getStringExtra("fathername"));
         edt_address.setText(getIntent().getStringExtra("address"));
@@ -107,11 +114,11 @@
     }
 
     /**
-     * Returns false and marks the field when its text is exactly empty; whitespace alone counts as
-     * filled.
+     * Returns false and marks the field when its text is empty or holds only whitespace. The text
+     * itself is not trimmed; a field with real content is sent exactly as typed.
      */
     private boolean isValid(EditText editText) {
-        if (editText.getText().toString().equalsIgnoreCase("")) {
+        if (editText.getText().toString().trim().isEmpty()) {
             editText.requestFocus();
             editText.setError(getString(R.string.field_required_error));
             return false;
@@ -119,7 +126,27 @@
         return true;
     }
 
+    /**
+     * Returns the first hidden extra that is missing or blank in the incoming intent, or null when
+     * all of them are present.
+     */
+    private String findMissingExtra() {
+        for (String key : HIDDEN_EXTRAS) {
+            String value = getIntent().getStringExtra(key);
+            if (value == null || value.trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private void submitData() {
+        // Checked before the network: a request without these values can never succeed, and the
+        // user can only recover by reopening the screen.
+        if (findMissingExtra() != null) {
+            Toaster.setLongMessage(context, MISSING_DETAILS_MESSAGE);
+            return;
+        }
         if (AppUtils.isNetworkAvailable(context)) {
             HashMap<String, String> hm = new HashMap<>();
             hm.put("Customername", edt_name.getText().toString());
@@ -149,16 +176,17 @@
 
     @Override
     public void onPostSuccess(int method, JSONObject response) {
-        try {
-            // Shown before the flag check, so the user sees the server's message on success and on
-            // refusal alike.
-            Toaster.setShortMessage(context, response.getString("message"));
-            if (response.getString("flag").equalsIgnoreCase("1")) {
-                // Just finishes; no result is set for the caller.
-                finish();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Shown before the flag check, so the user sees the server's message on success and on
+        // refusal alike. A reply without a message shows the generic server error instead.
+        String message = response.optString("message", "");
+        if (message.trim().isEmpty()) {
+            message = getString(R.string.problem_server);
+        }
+        Toaster.setShortMessage(context, message);
+        // A missing flag is treated as a refusal and keeps the screen open.
+        if (response.optString("flag", "").equalsIgnoreCase("1")) {
+            // Just finishes; no result is set for the caller.
+            finish();
         }
     }
 
